In shared mode the video view still builds and binds two media controllers but attaches only the preferred one. The other takes up memory without ever appearing, and the getter for its orientation still hands it out, so a favourite state or title set through that getter never reaches the screen.

In shared mode only the preferred controller should be built, and asking for either orientation's controller should return the one on screen. Views that keep separate controllers should go on building, attaching and hiding them as they do now. The comments should state what subclasses can rely on.

The setup method currently treats the shared case as a late detail. It calls both factories, binds both results with setVideoView, and only then asks usesSharedController() what it should have built. By that point the second controller exists whatever the answer is. The existing comment even admits it: both are always created, even when one is never attached.

The first cost is waste. A media controller here is a view added with match-parent layout params, so building one probably means inflating a full overlay with its buttons and progress bars. In shared mode one of the two is built, bound to the video view and kept in a field for the life of the player, with no path in the setup code that ever attaches it.

The second cost matters more, because it is a trap for callers. getPortraitController() and getLandscapeController() return their fields as they stand, so in shared mode one of them returns a detached controller. Nothing fails when somebody sets a value on it. The call succeeds, the detached view updates itself, and the viewer sees the old state.

That is close to real use. NewsVideoView overrides both usesSharedController() and prefersPortraitController(), its landscape factory simply returns createPortraitController(), and it pushes its favourite flag through getLandscapeController().setHasFav(hasFav). That works only as long as its preference happens to be landscape. Flipping that one preference would silently disconnect the favourite button, and nothing in this class warns about it.

Take a shared view whose prefersPortraitController() returns true. Today the factories produce two objects, call them P and L. P is attached and passed to setMediaController, while getLandscapeController() returns L, which has no parent. With the new code only createPortraitController() runs, its result C goes into both fields, C is attached and made active, and both getters return C. A value set through the landscape getter now lands on the visible controller.

With the preference returning false, the mirror case holds. Today L is attached and P is the orphan; afterwards only createLandscapeController() runs and both getters give its result. For a view whose usesSharedController() returns false, P and L are still created in that order, both bound, both attached portrait first, and the one not preferred set to GONE before the other becomes active.

I considered creating the second controller lazily, inside its getter. That would save the work until somebody asks, but the first caller to ask in shared mode would still receive a detached view, so the misleading half of the problem would survive. Returning null for the unused orientation is worse, because a caller such as the favourite update would crash if its preference were portrait. Letting both orientations resolve to the single controller solves both halves and keeps callers unconditional.

I also do not want the getters to branch on sharedController. Assigning the same object to both fields during setup keeps them as plain reads and puts the rule in one place. The switch to landscape keeps its existing guard too: in shared mode it still skips setMediaController. Calling it again with the same object might look harmless, but the superclass may well do work in there, and there is no reason to find out.

The order of the hooks shifts, and that is the part a subclass author could notice. usesSharedController() has to be asked before either factory in every mode, and in shared mode prefersPortraitController() is asked before the factory as well. A subclass that computed either answer from a controller it had just created would break. These look like constant answers, so that is improbable, but the overriding classes still have to be checked. I state the timing in the comments on both hooks so that it becomes part of the contract.

Aliasing has a consequence for types. In shared mode a caller that casts the landscape getter's result now receives whatever the preferred factory returned. For the news view both factories yield the same class, so its cast holds either way. A shared subclass with two different controller classes would have to cast only to what they have in common, which is why the getter comments say that both return the same object in this mode.

Code that sets something on both controllers in turn will now hit one object twice in shared mode. For plain setters that is harmless. An operation that toggles would cancel itself out, but the calls I know of in the subclasses are setters, a visibility change and a timer reset, so I see no case of that. GameVideoView uses its portrait and landscape controllers for different things and probably stays in separate mode, where the two objects remain distinct.

For structure, I move the shared case into its own private method and give the attaching its own small helper, since the same layout params are otherwise spelled out for every controller. The helper makes a fresh params object per call, as the code does now; sharing one instance between two child views would be asking for trouble. Binding still comes before attaching in both modes, so a controller can call back into the view as soon as it is shown.

One trap to avoid is giving the fields initial values. Setup probably runs from a superclass constructor, and any initializer in this class would execute afterwards and wipe what setup stored. The two controller fields therefore stay bare, and sharedController is still assigned only during setup.

Tests should use a small subclass that counts factory calls. In shared mode, for each preference, exactly one factory runs once, both getters and getMediaController() return the same object, and that object is a child of the view. After a switch to landscape the active controller is unchanged. In separate mode each factory runs once, the getters return different objects, both are children, and only the one not preferred is GONE. Those checks pin the new guarantee and protect the mode that is meant to stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Adds portrait and landscape controllers of one subclass-chosen type to a gesture video view.
- * setupPrimaryViews builds both from the abstract factories and binds each to this view. It then
- * either attaches only the preferred one (shared mode) or attaches both and hides the one not
+ * In shared mode setupPrimaryViews builds, binds and attaches only the preferred one, which then
+ * serves both orientations. Otherwise it builds, binds and attaches both and hides the one not
  * preferred. Orientation switches change the active media controller only outside shared mode.
  * Brightness and volume changes from gestures go to whichever controller is active.
  */
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 
 public abstract class ControllerVideoView<T extends BaseMediaController> extends GestureVideoView {
+    /**
+     * Holds the same object as landscapeController in shared mode.
+     */
     private T portraitController;
     private T landscapeController;
     /**
@@ -32,40 +35,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * In shared mode this is the single attached controller, whichever factory built it.
+     */
     public T getPortraitController() {
         return portraitController;
     }
 
+    /**
+     * In shared mode this is the same object that getPortraitController returns.
+     */
     public T getLandscapeController() {
         return landscapeController;
     }
 
     @Override
     protected void setupPrimaryViews() {
-        portraitController = createPortraitController();
-        landscapeController = createLandscapeController();
-        // Both are bound before being attached, so either one can call back into this view once it
-        // is shown.
-        portraitController.setVideoView(this);
-        landscapeController.setVideoView(this);
-
-        // Shared mode is driven by usesSharedController(), and prefersPortraitController() chooses
-        // which controller is used. Both controllers are always created, even when one is never
-        // attached.
+        // Asked before any controller is created, because shared mode builds only one of them.
         sharedController = usesSharedController();
 
         if (sharedController) {
-            // only one controller is added and kept
-            if (prefersPortraitController()) {
-                addView(portraitController, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                setMediaController(portraitController);
-            } else {
-                addView(landscapeController, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                setMediaController(landscapeController);
-            }
+            setupSharedController();
         } else {
-            addView(portraitController, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            addView(landscapeController, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            portraitController = createPortraitController();
+            landscapeController = createLandscapeController();
+            // Both are bound before being attached, so either one can call back into this view once
+            // it is shown.
+            portraitController.setVideoView(this);
+            landscapeController.setVideoView(this);
+
+            attachController(portraitController);
+            attachController(landscapeController);
 
             if (prefersPortraitController()) {
                 landscapeController.setVisibility(View.GONE);
@@ -75,6 +75,25 @@
                 setMediaController(landscapeController);
             }
         }
+    }
+
+    /**
+     * Builds only the preferred controller and uses it for both orientations, so that neither
+     * getter can return a controller that is not on screen.
+     */
+    private void setupSharedController() {
+        T controller = prefersPortraitController() ? createPortraitController() : createLandscapeController();
+        portraitController = controller;
+        landscapeController = controller;
+
+        // Bound before being attached, as in separate mode.
+        controller.setVideoView(this);
+        attachController(controller);
+        setMediaController(controller);
+    }
+
+    private void attachController(T controller) {
+        addView(controller, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -115,17 +134,28 @@
     }
 
     /**
-     * Overrides choose which controller starts active and, in shared mode, which one is attached.
+     * Overrides choose which controller starts active and, in shared mode, which one is built at
+     * all. In shared mode this is called before any controller exists.
      */
     protected boolean prefersPortraitController() {
         return true;
     }
 
+    /**
+     * Overrides return true to use one controller for both orientations. This is called once during
+     * setup, before any controller exists.
+     */
     protected boolean usesSharedController() {
         return false;
     }
 
+    /**
+     * Not called during setup in shared mode when the landscape controller is preferred.
+     */
     protected abstract T createPortraitController();
 
+    /**
+     * Not called during setup in shared mode when the portrait controller is preferred.
+     */
     protected abstract T createLandscapeController();
 }
